When a model of the wrong type asks for a custom component palette, the forbidden error only says "Cannot fetch custom component palette for model type X". It does not say which model, package or workspace was involved, which types are allowed, or whether the URL named a different type than the stored model has. That makes such refusals hard to trace from logs or client reports. The error should carry that context.

The endpoint first checks the caller's authority. It then resolves the model through getModelInPackageAndWorkspace and tests model.getModelType() against ALLOWED_MODEL_TYPES. If the type is not in the set, it throws a FlowableForbiddenException whose text holds only the model's type. Everything the request knew is dropped from that text: the workspaceKey, the packageType and packageKey, the modelKey, the model id, and the modelType path variable. The caller also gets no hint of what would have been accepted.

The path variable matters because the check looks at the loaded model's type, not the type in the URL. If a client asks for /models/form/helper and the stored model is of another type, the current message names only the stored type. That looks like a contradiction unless the requested type is reported too.

I want to keep this as an improvement to the exception text rather than add a logging framework. The file uses no logger today. The forbidden exception is already the single diagnostic that reaches both the client and whatever logs the error handler writes. I will build the message in a small protected helper next to verifyFormComponentDeveloperAccess, so the check at the throw site stays a single readable condition. The helper starts with the existing prefix "Cannot fetch custom component palette for model type " followed by the model type, so anything that matches on the old wording still matches. It then appends a parenthesised part with the model key, the model id, the package key and type, and the workspace key. It adds ", requested as <type>" only when the path's modelType differs from the stored one. It ends with the allowed set. EnumSet's toString renders ALLOWED_MODEL_TYPES in declaration order as "[form, page]", so the allowed list always matches the real rule without being typed out a second time. I leave the authority check and its message alone. That path is about access, not about model shape, and its wording is not part of this concern.

For example, take a model with key "helper" and id "abc" of type agent, requested through a path that also says agent, in package "pkg" of workspace "ws". Today the message is "Cannot fetch custom component palette for model type agent". With the change it becomes "Cannot fetch custom component palette for model type agent (model key 'helper', id 'abc', package 'pkg' of type <packageType>, workspace 'ws'; allowed model types: [form, page])", where <packageType> is the enum's name. If the path had said form for the same stored model, ", requested as form" follows the workspace part. Requests for form or page models do not reach the helper, so their behaviour and the palette lookup by model.getId() stay the same.

The exception type and the point where it is thrown stay the same, so the status code and control flow are unchanged. The comment above the check still holds, and I will extend it to say what the message now carries. A test should pin down two things. First, the message still starts with the old prefix and includes the model key, workspace key and "[form, page]". Second, the "requested as" part appears only when the path type and the stored type differ.

@@ -75,9 +75,11 @@
             false);
         // The check runs after the lookup, so a missing model fails there first. It tests the type
         // on the loaded model, so a model of any other type, for example agent, gets a forbidden
-        // error instead of a palette.
+        // error instead of a palette. The error names the model, its package and workspace, the
+        // requested type when it differs from the stored one, and the allowed types.
         if (!ALLOWED_MODEL_TYPES.contains(model.getModelType())) {
-            throw new FlowableForbiddenException("Cannot fetch custom component palette for model type " + model.getModelType());
+            throw new FlowableForbiddenException(
+                describeUnsupportedModelType(model, workspaceKey, packageType, packageKey, modelType, modelKey));
         }
 
         // The palette is requested by the model's id rather than by its key.
@@ -95,4 +97,22 @@
         }
     }
 
+    /**
+     * Builds the message for a model whose type has no palette. It keeps the original prefix and
+     * adds the request context, so a refusal can be traced back to the model that caused it.
+     */
+    protected String describeUnsupportedModelType(Model model, String workspaceKey, PackageType packageType, String packageKey,
+                                                  ModelType requestedModelType, String modelKey) {
+        StringBuilder message = new StringBuilder("Cannot fetch custom component palette for model type ")
+            .append(model.getModelType())
+            .append(" (model key '").append(modelKey).append("', id '").append(model.getId()).append('\'')
+            .append(", package '").append(packageKey).append("' of type ").append(packageType)
+            .append(", workspace '").append(workspaceKey).append('\'');
+        if (requestedModelType != model.getModelType()) {
+            message.append(", requested as ").append(requestedModelType);
+        }
+        message.append("; allowed model types: ").append(ALLOWED_MODEL_TYPES).append(')');
+        return message.toString();
+    }
+
 }
